The two-headed giant options screen decides in two separate places whether the user's team goes to the editor or is posted as an update, and the two copies test the lock in opposite order. A change to one can easily miss the other. The same screen also nests activity and team null checks repeatedly, has one-line forwarding methods, and overrides a lifecycle method only to call super. Please simplify this so that the routing rule exists once and the checks read flat. Routing, loading state, spinner handling and observer registration must behave exactly as they do today.

The rule that matters most in this fragment is what happens to the user's team once it is found: a locked team goes to TwoHeadedGiantManager.postTeamUpdate and an unlocked one goes to TwoHeadedGiantManager.openTeamEditor. Today that rule is written twice, once in updateTeamLock and once in onViewCreated. Both copies read user.joinEventObject.twoHeadedGiantTeams, call findTeamForUser, and then branch on isLocked.

The copies agree in effect but not in form. updateTeamLock tests it.isLocked and posts the update in the first branch, while onViewCreated tests !it.isLocked and opens the editor in the first branch. A reader has to invert one of them mentally to see that they match. If a maintainer later adds a third state or changes the lookup, nothing forces both places to change together.

The second awkwardness is the null handling around activity and team. refreshTeam copies team into t and then opens an activity?.let, onCreateView nests activity inside team, and onViewCreated nests team inside activity and then currentUser inside both. All three ask the same question, namely whether I have an activity and a team to work with, and each one spells it differently.

I want one private function, routeTeam, that takes the join flow object and the team, does the lookup, and branches on isLocked. It returns early when findTeamForUser yields null, which matches the present foundTeam?.let, where a missing match simply skips the branch. Both updateTeamLock and onViewCreated then call it.

I could instead let onViewCreated call updateTeamLock directly, since that function already contains the routing. I reject that because updateTeamLock does more: it ends by calling stopRefreshOnUiThread, and it returns silently when currentUser is null. onViewCreated, on the other hand, sets LoadingState.loading to false only when the join flow exists. Calling updateTeamLock from there would add a spinner reset to view creation and would still leave a separate currentUser check for the loading flag. Passing the user into routeTeam keeps each caller's own side effects with that caller.

For the null checks I add withActivityAndTeam, which reads both properties and runs its block only when neither is null. Since team is a mutable property, the compiler cannot smart-cast it, so a local copy is needed somewhere, and making that copy once is better than making it in each method. The function is private and inline, so it adds no lambda object for its own block. The order of the two reads does not matter, because the block is skipped if either value is missing.

Take a concrete case: the join flow exists and findTeamForUser returns a team whose isLocked is true. In the present onViewCreated, !it.isLocked is false, so the else branch calls postTeamUpdate, and then loading becomes false. In the new version, routeTeam sees isLocked as true, calls postTeamUpdate, returns, and loading becomes false. With isLocked false, both versions call openTeamEditor instead and then clear loading in the same way.

The no-match case needs care because routeTeam now has an early return. That return leaves only routeTeam, not its caller. In updateTeamLock, stopRefreshOnUiThread still runs after it, and in onViewCreated, loading is still set to false. The comment on updateTeamLock has to say this, and it should also say that a missing join flow leaves the spinner alone, since that function returns before reaching the reset.

The refresh path can shrink too. onRefresh only forwards to refreshTeam, so the SwipeRefreshLayout listener can call refreshTeam itself. stopRefreshing probably has no caller besides stopRefreshOnUiThread, so its body can move into the runOnUiThread block together with the comment about the destroyed view. I keep the view?.let with a plain property assignment inside it. A fully safe-call chain would also silently ignore a layout without refreshLayout, which would be a different behaviour.

In refreshTeam the event id test stays in front. With gameId equal to "0", the present condition is false, checkEventStatus is not called, and stopRefreshOnUiThread still runs. The new condition is also false for "0", so the result is the same. With a gameId of "42", an attached activity and a null team, the present condition fails on t != null. In the new code the id test passes, but withActivityAndTeam returns before its block. Neither version calls checkEventStatus, and both go on to stop the spinner.

navigateToHome repeats the activity check once more, although handleJoinResult already has a non-null activity and hands it to viewModel.joinTeam a few lines later. Passing that activity to navigateToHome removes the check and one level of nesting. The activity is captured in onViewCreated by an observer tied to viewLifecycleOwner, so it should be the fragment's current activity whenever the observer fires. The order is unchanged: the loading flag is set first, and then the EventSpinnerFragment is added.

The onResume override only calls super.onResume, so removing it leaves the inherited method to run exactly as before. In onViewCreated, the status observer stays inside the block that requires both the activity and the team, and outside the currentUser check. With a missing join flow, the screen therefore still observes statusLiveData, and loading stays as it was. The existing comments about these conditions remain true.

Nothing outside the fragment should notice any of this. Other lobby classes only obtain it through create(), and the Java injector works on the fragment instance and an AuthModel, neither of which changes. Every function that changes its signature, disappears or is added is private, apart from the redundant lifecycle override. No new import is needed either, because FragmentActivity, AuthModel and JoinFlowObject are already used as types in this file.

Any tests should pin the routing from both entry points: locked, unlocked and unmatched teams on view creation, and the same three when the user steps back. On view creation with a join flow present, loading should end up false in all three cases. With the join flow missing, they should check that nothing is routed and loading is untouched, but that a status result is still handled. For refresh, the useful cases are an id of "0", a null id and a null team, each of which should skip checkEventStatus and still clear the spinner.

@@ -54,21 +54,36 @@
     }
 
     /**
+     * Runs the block with the activity and the injected team, or not at all if either one is
+     * missing.
+     */
+    private inline fun withActivityAndTeam(block: (FragmentActivity, AuthModel) -> Unit) {
+        val currentActivity = activity ?: return
+        val currentTeam = team ?: return
+        block(currentActivity, currentTeam)
+    }
+
+    /**
      * A matching locked team is posted as an update and an unlocked one opens the editor. If no
-     * team matches, nothing is routed but the refresh spinner is still stopped.
+     * team matches, nothing is routed.
+     */
+    private fun routeTeam(user: JoinFlowObject, team: AuthModel) {
+        val players = user.joinEventObject.twoHeadedGiantTeams
+        val foundTeam = TwoHeadedGiantManager.findTeamForUser(players, team) ?: return
+        if (foundTeam.isLocked) {
+            TwoHeadedGiantManager.postTeamUpdate(foundTeam)
+        } else {
+            TwoHeadedGiantManager.openTeamEditor(foundTeam)
+        }
+    }
+
+    /**
+     * Routes the team again and stops the refresh spinner, even if no team matches. If the join
+     * flow is missing, nothing is routed and the spinner is left as it was.
      */
     private fun updateTeamLock(team: AuthModel) {
         val user = currentUser ?: return
-        val players = user.joinEventObject.twoHeadedGiantTeams
-        val foundTeam = TwoHeadedGiantManager.findTeamForUser(players,team)
-
-        foundTeam?.let {
-            if (it.isLocked) {
-                TwoHeadedGiantManager.postTeamUpdate(it)
-            } else {
-                TwoHeadedGiantManager.openTeamEditor(it)
-            }
-        }
+        routeTeam(user, team)
         stopRefreshOnUiThread()
     }
     /**
@@ -76,31 +91,23 @@
      */
     private fun stopRefreshOnUiThread() {
         activity?.runOnUiThread {
-            stopRefreshing()
-        }
-    }
-    private fun stopRefreshing() {
-        // view is null once the fragment's view is destroyed, and the spinner reset is then
-        // skipped.
-        view?.let {
-            it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        }
-    }
-    private fun refreshTeam(){
-        //get the team
-        val t = team
+            // view is null once the fragment's view is destroyed, and the spinner reset is then
+            // skipped.
+            view?.let {
+                it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            }
+        }
+    }
+    private fun refreshTeam() {
         val gameId = AppState.eventId.value
         // An event id of "0" counts as no event. With eventId "0", no status check runs, but the
         // refresh spinner is still cleared.
-        if (gameId != null && gameId != "0" && t != null ) {
-            activity?.let { act ->
-                DeepLinkJoiner.checkEventStatus(act.application, t, gameId, null)
+        if (gameId != null && gameId != "0") {
+            withActivityAndTeam { activity, team ->
+                DeepLinkJoiner.checkEventStatus(activity.application, team, gameId, null)
             }
         }
         stopRefreshOnUiThread()
-    }
-    private fun onRefresh() {
-        refreshTeam()
     }
 
     private fun onBackClicked(view: View) {
@@ -113,7 +120,7 @@
         if(result == null || result.contains("failed", ignoreCase = true)){
             return
         }
-        navigateToHome()
+        navigateToHome(activity)
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
         // Clear the status after showing the toast
         TwoHeadedGiantManager.statusLiveData.value = null
@@ -135,15 +142,13 @@
             }
         }
     }
-    private fun navigateToHome() {
-        activity?.let { activity ->
-            LoadingState.loading.value =true
-            // Adds the spinner on top of the home container instead of replacing it. The loading
-            // flag set just above is cleared again in onViewCreated.
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainerHomeScreen, EventSpinnerFragment.newInstance())
-                .commit()
-        }
+    private fun navigateToHome(activity: FragmentActivity) {
+        LoadingState.loading.value = true
+        // Adds the spinner on top of the home container instead of replacing it. The loading
+        // flag set just above is cleared again in onViewCreated.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainerHomeScreen, EventSpinnerFragment.newInstance())
+            .commit()
     }
     override fun onPreviousStep() {
         super.onPreviousStep()
@@ -171,18 +176,12 @@
             )
         // Setup refresh handling
         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { onRefresh() }
+            .setOnRefreshListener { refreshTeam() }
         //initialize the view model
-        team?.let { team ->
-            activity?.let {act->
-                viewModel.bindViews(rootView, act, team)
-            }
+        withActivityAndTeam { activity, team ->
+            viewModel.bindViews(rootView, activity, team)
         }
         return rootView
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,24 +193,14 @@
         headerBackButton.setOnClickListener { onBackClicked(it) }
         // If the activity, the team or the join flow is missing, no routing happens and loading
         // stays as it was.
-        activity?.let {activity->
-            team?.let { team ->
-                currentUser?.let { user ->
-                    val players = user.joinEventObject.twoHeadedGiantTeams
-                    val foundTeam = TwoHeadedGiantManager.findTeamForUser(players, team)
-                    foundTeam?.let {
-                        if (!it.isLocked) {
-                            TwoHeadedGiantManager.openTeamEditor(it)
-                        } else {
-                            TwoHeadedGiantManager.postTeamUpdate(it)
-                        }
-                    }
-                    LoadingState.loading.value = false
-                }
-                // This observer is only registered when both the activity and the team exist.
-                TwoHeadedGiantManager.statusLiveData.observe(viewLifecycleOwner) { result ->
-                    handleJoinResult(activity, team, result)
-                }
+        withActivityAndTeam { activity, team ->
+            currentUser?.let { user ->
+                routeTeam(user, team)
+                LoadingState.loading.value = false
+            }
+            // This observer is only registered when both the activity and the team exist.
+            TwoHeadedGiantManager.statusLiveData.observe(viewLifecycleOwner) { result ->
+                handleJoinResult(activity, team, result)
             }
         }
         // Unlike the status observer, this one is registered even when team is null.
